The text view is meant to show a page of text on its green band, but the text is not placed on the band at all. It is drawn as one line whose baseline sits on the band's top edge, so the text appears above the band. It ends at the view's centre instead of being centred on it, and long text runs past the band instead of wrapping. Text should sit inside the band: wrapped to the band's width at spaces and line breaks, each line centred, and the block centred vertically. Lines that do not fit should be left out, and no text should mean an empty band.

Today onDraw does two things. It paints a band 400 px tall that runs from x = 20 to the measured width minus 20, centred vertically with top = height / 2 - 200. It then makes a single drawText call. That call uses the band's top as the baseline, and its x is half the measured width minus the full measured width of the text. The comment beside it says this outright: the baseline sits on the band's top edge, and the text ends at the centre. So with the default paint alignment, every glyph lies above the band. The text's right edge lands on the horizontal centre of the view, not its middle. For a view measured 800 by 1000 and a text 100 px wide, the band covers 300 to 700 vertically and the string is drawn from x = 300 to x = 400 with its baseline at y = 300, fully outside the green area.

The view is also a page view, so it will be handed paragraphs, not labels. A single drawText never wraps. Anything wider than the band just runs off the right side, and an embedded newline is not honoured as a line break. Nothing limits the text to the band's 400 px height either. What the view lacks is a small text layout: break the text into lines that fit the band and stack them inside it.

I wrap in the view itself using Paint.breakText rather than reaching for a layout class from the text package. The file already works only with Paint, Canvas and font metrics. It has a getFontHeight helper that gives exactly the line advance I need, ceil(descent - ascent), and breakText is available on the same Paint. The wrapping rule is simple. Split the text at '\n' and keep empty paragraphs as blank lines. For each paragraph, ask breakText how many characters fit the width. If the remainder doesn't fit, back up to the last space at or before that point. If there is no usable space, break inside the word. Spaces at the start of the next wrapped line are skipped, so a line never begins with the gap that caused the break. One corner needs care: breakText can return 0 when even a single character is wider than the width. I force a count of one there, so the loop always advances and cannot spin.

The text area is the band less a padding on every side. The band spans from 20 to width, where width is already getMeasuredWidth() - 20, so the usable text width is width - 20 - 2 * TEXT_PADDING. I name the band height BAND_HEIGHT and the padding TEXT_PADDING as constants. The 200 and 400 in onDraw then come from the same value instead of repeating a literal that the vertical centring has to agree with. The band's position and size stay exactly as before. Only the literals are expressed through the constant, and the band comment is shortened to match.

Horizontal centring is easiest with Paint.Align.CENTER set once in init. Each line is then drawn at the band's centre x, (20 + width) / 2. That removes the need to measure every line when drawing. Vertically, I take count lines of lineHeight each, place the block at top + (BAND_HEIGHT - count * lineHeight) / 2, and put line i's baseline at blockTop + i * lineHeight - ascent. Ascent is negative, so subtracting it pushes the first baseline down far enough that the tops of the glyphs touch the block's top rather than poking above it.

Lines that do not fit are dropped. maxLines is (BAND_HEIGHT - 2 * TEXT_PADDING) / lineHeight, truncated, and only the first min(lines, maxLines) lines are drawn. I considered shrinking the text size to fit instead. But the size comes from the fixed 16 sp through setTextSize, and changing it per text would make pages of one document look inconsistent. Clipping to whole lines is the honest behaviour for a fixed band. If lineHeight were somehow zero, maxLines is set to 0 rather than dividing by it.

Wrapping allocates substrings, and onDraw runs often. So the wrapped lines live in a field together with the width they were wrapped for. onDraw re-wraps only when the text width differs from wrapWidth, and setShowText resets wrapWidth so new text is always re-wrapped on the next draw. The reset value must be one that a real width can never equal. A sentinel of -1 would collide when the measured width is 59, because the text width then works out to -1 and stale lines from the previous text would be drawn. So I use Integer.MIN_VALUE both as the initial value and as the reset.

A null showText, which is the state before anyone calls setShowText, now yields a band with no text. The old code handed null to drawText, which the platform does not accept, while measuring the string "null" via String.valueOf. A freshly created view that got drawn before receiving text would therefore fail. Returning after the band is drawn is the natural outcome once the text is laid out as lines, and wrapText treats null the same way. A zero or negative text width, on a very narrow view, gives no lines at all rather than one character per line.

Here is a worked example. Take the same 800 by 1000 view and the text "Hello", and suppose the font height comes out at 40 px with an ascent of -30. The band is still 20 to 780 by 300 to 700. The text width is 780 - 20 - 20 = 740, so "Hello" fits on one line. maxLines is (400 - 20) / 40 = 9, the block top is 300 + (400 - 40) / 2 = 480, and the baseline is 510, centred at x = 400. The text is now inside the band and centred, where before it sat above the band ending at x = 400. Now take a long paragraph that wraps to twelve lines under the same metrics. Only nine are drawn. The block top is 300 + (400 - 360) / 2 = 320, and the last baseline is 320 + 8 * 40 + 30 = 670, so the last line's descent stays within the band.

Other things stay the same: the colours, the 16 sp size, onMeasure, the empty onLayout and the helper methods. setShowText still invalidates the view. The file's header comment and the onDraw comments describe the old single-line placement, so both have to be rewritten to describe the wrapping, centring and clipping.

A test should pin down several things. Text with no spaces that is wider than the area must break mid-word and terminate. A space exactly at the break point must produce no leading space on the next line. "a\n\nb" must keep its blank middle line. Text longer than the band must be cut to the computed maxLines. Replacing the text at an unchanged width must re-wrap. A null text must draw only the band without throwing.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a filled green band 400 px tall, vertically centred with a 20 px inset on
- * each side, and draws the current text in grey at the band's top edge. Text size is 16 sp
- * converted to pixels, and setShowText triggers a redraw.
+ * each side, and lays the current text out in grey inside the band: wrapped to the band width at
+ * spaces and line breaks, each line centred, the block centred vertically, and lines that do not
+ * fit the band height left out. Text size is 16 sp converted to pixels, and setShowText triggers a
+ * redraw.
  */
 package com.jalvirex.account.v4.android.tools.pdf;
 
@@ -13,12 +15,19 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPageView extends View
 {
 	private final String TAG = PdfPageView.class.getSimpleName();
 	private Paint                         framePaint;
 	private Paint                         textPaint;
 	private String                        showText;
+	private final List<String>            lines = new ArrayList<String>();
+	private int                           wrapWidth = Integer.MIN_VALUE;
+	private static final int              BAND_HEIGHT = 400;
+	private static final int              TEXT_PADDING = 10;
 	/**
 	 * Static, so the colours are shared by all instances.
 	 */
@@ -43,6 +52,7 @@
 		textPaint = new Paint();
 		setTextSize(textPaint, fontSize, context);
 		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -75,6 +85,53 @@
 		return (float) (Math.ceil(fm.top - fm.bottom));
 	}
 
+	/**
+	 * Splits showText at line breaks, then wraps each paragraph to maxWidth pixels, breaking after
+	 * the last space that fits or, for a word longer than the width, inside the word.
+	 */
+	private void wrapText(int maxWidth)
+	{
+		lines.clear();
+		wrapWidth = maxWidth;
+		if (showText == null || maxWidth <= 0)
+		{
+			return;
+		}
+		for (String paragraph : showText.split("\n", -1))
+		{
+			if (paragraph.length() == 0)
+			{
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length())
+			{
+				String rest = paragraph.substring(start);
+				int count = textPaint.breakText(rest, true, maxWidth, null);
+				if (count <= 0)
+				{
+					// Even one character is wider than the area; take it anyway so the loop advances.
+					count = 1;
+				}
+				if (count < rest.length())
+				{
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+					{
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count));
+				start += count;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+				{
+					start++;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -98,18 +155,42 @@
 		super.onDraw(canvas);
 		int width = TextPageView.this.getMeasuredWidth() - 20;                               //测量时的宽度
 		int height = TextPageView.this.getMeasuredHeight();
-		// Centres the 400 px band: a measured height of 1000 gives top 300 and a band from 300 to
-		// 700.
-		int top = height / 2 - 200;
-		canvas.drawRect(20, top, width , top + 400, framePaint);
-		// The baseline sits on the band's top edge, and x is half the width minus the whole text
-		// width, so the text ends at the centre: width 800 and text width 100 give x = 300.
-		canvas.drawText(showText, TextPageView.this.getMeasuredWidth() /2  - textPaint.measureText(String.valueOf(showText)), top, textPaint);
+		// Centres the band: a measured height of 1000 gives top 300 and a band from 300 to 700.
+		int top = height / 2 - BAND_HEIGHT / 2;
+		canvas.drawRect(20, top, width , top + BAND_HEIGHT, framePaint);
+		if (showText == null)
+		{
+			return;
+		}
+		// The text area is the band less TEXT_PADDING on every side; lines are re-wrapped only when
+		// its width changes or the text is replaced.
+		int textWidth = width - 20 - 2 * TEXT_PADDING;
+		if (textWidth != wrapWidth)
+		{
+			wrapText(textWidth);
+		}
+		float lineHeight = getFontHeight(textPaint);
+		int maxLines = lineHeight > 0 ? (int) ((BAND_HEIGHT - 2 * TEXT_PADDING) / lineHeight) : 0;
+		int count = Math.min(lines.size(), maxLines);
+		if (count == 0)
+		{
+			return;
+		}
+		// With Align.CENTER, x is the band's horizontal centre; the first baseline is the block top
+		// minus the ascent, which is negative, so the glyphs start at the block top.
+		float x = (20 + width) / 2f;
+		float blockTop = top + (BAND_HEIGHT - count * lineHeight) / 2f;
+		float ascent = textPaint.getFontMetrics().ascent;
+		for (int i = 0; i < count; i++)
+		{
+			canvas.drawText(lines.get(i), x, blockTop + i * lineHeight - ascent, textPaint);
+		}
 	}
 
 	public void setShowText(String showText)
 	{
 		this.showText = showText;
+		wrapWidth = Integer.MIN_VALUE;
 		invalidate();
 	}
 }
